The invite screen gives the user no feedback when the invite code cannot be loaded. With no network, the loader spins forever. A reply that cannot be read, is not valid JSON, or lacks the expected fields is silently ignored. The "share" button then sends out whatever text the layout holds, as if it were a real invite code.

Every failure should instead end the loading state and tell the user, in Russian like the rest of the screen, what went wrong. Sharing should be refused with a short message until a real code has arrived, so nobody sends a friend a useless invitation.

Right now getInfo sends a GET request for the invite info and only handles two outcomes: a JSON object with a "response" member, or one with an "error" member. Everything else ends up nowhere. onFailure has an empty body, so when the connection fails the content_loader view stays visible and the content view stays hidden. The user watches a spinner that never stops.

The parsing happens inside a try with catch(Exception e){} and nothing in the catch. Invalid JSON, a "response" object without "invite_code", or an "error" object missing "error_msg" all throw and are dropped. The loader has already been swapped for the content at that point, so the screen looks finished, but the invite_code view still holds whatever the layout put there.

A well-formed object that has neither "response" nor "error" falls through both branches with the same silent result.

The body is also read in an odd place. It is read in a field initializer of the anonymous Runnable, which runs on the OkHttp worker thread while the Runnable is being constructed. If string() throws, the IOException leaves onResponse and runOnUiThread is never reached. The loader stays up here too.

The second half of the problem is shareInvite. It reads the code back from the TextView and never checks whether a reply ever filled it. The header comment admits this: before a reply arrives, it shares whatever the view holds.

Two concrete cases show the effect:
- With the device offline, onFailure fires and does nothing, the spinner runs indefinitely, and pressing share sends the layout's text.
- With a reply of {"response":{}}, server_response.get("invite_code") is null, toString() throws a NullPointerException, and the catch swallows it. The content appears with no code and no message, and share again sends the layout's text.

Under the new code, the offline case hides the loader, shows the content and toasts "Нет соединения с сервером. Проверьте подключение к интернету". The empty-response case toasts "Не удалось получить код приглашения". In both cases shareInvite answers with "Код приглашения ещё не загружен. Попробуйте позже" instead of opening the chooser.

For shareInvite I want an explicit flag, invite_code_loaded, that is set only right after setText writes a real code. An alternative the code suggests is to test whether the view's text is empty. I do not know what text the layout puts in that view, though, and a non-empty placeholder would pass that test. The flag records exactly the event that matters, a successful reply, and it is cheap. The existing comments in shareInvite and in the file header describe the old "shares whatever the view holds" behaviour, so both have to be rewritten.

For the failure paths I am adding two small helpers at the bottom of the class:
- showToast builds the same centered short toast the error branch already builds inline, so the error branch can use it too.
- showLoadError swaps the loader for the content and then toasts.

onFailure and the body-read failure both run off the UI thread, so each wraps its call in runOnUiThread, just as the success path does.

I read the body into a final local inside a try before posting the Runnable. On IOException I post showLoadError("Не удалось получить ответ сервера") and return. The local is definitely assigned after the try because the catch always returns, and it is declared final so the inner Runnable can capture it. The comment about reading on the worker thread still holds and only needs its wording adjusted.

I am deliberately not adding a check on the HTTP status code. The server appears to report failures inside the JSON "error" object, and it may do so with any status. Rejecting non-2xx replies could hide the server's own error_msg, which is more useful to the user than anything I can write.

The error branch keeps showing error_msg exactly as before. The unused error_code read stays, since it may be wanted later and removing it is not this task. The catch now toasts a generic message, and a new else branch covers a reply that has neither member.

A few edge cases need care:
- If the request fails after the activity is finished, runOnUiThread still posts. findViewById on a destroyed activity returns the views of its old window, so nothing crashes. That is no worse than the current success path.
- A reply that arrives successfully after an earlier failed attempt is not a scenario here, because getInfo runs once from onCreate.
- invite_code_loaded starts false. Recreating the activity, for example on rotation, runs onCreate and getInfo again, so the flag is set afresh by the new reply.

Callers are unaffected in signature. MainActivity starts the activity with a plain Intent. The test opens it through TestSupport, and getInfo and shareInvite keep their public signatures. The only behaviour a caller could notice is the new toast and the early return in shareInvite when no code has loaded yet.

The tests should pin down the following:
- A simulated connection failure hides content_loader, shows content, and raises the connection toast.
- A body of {"response":{}} and a body that is not JSON each produce the generic toast and leave invite_code_loaded false.
- Calling shareInvite in that state starts no chooser.
- A normal reply with an invite_code sets the text, sets the flag, and lets shareInvite start the chooser with the code in EXTRA_TEXT.
- An "error" reply still shows its error_msg unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's invite code with the stored access token and lets the user share
  * it. getInfo runs from onCreate and writes the code into the invite_code text view. shareInvite
- * later reads the code back from that view, so before a reply arrives it shares whatever the view
- * holds at that moment. Replies are handled on the UI thread: the loader gives way to the content,
- * a response fills in the code and an error is shown as a toast.
+ * later reads the code back from that view, and refuses with a toast until a reply has filled it.
+ * Replies are handled on the UI thread: the loader gives way to the content, a response fills in
+ * the code, and a server error, an unreadable reply or a failed connection is shown as a toast.
  */
 package com.ixlazo.android;
 
@@ -35,6 +35,8 @@
  */
 public class InviteActivity extends AppCompatActivity {
     String api_url;
+    // Set once a reply has put a real invite code into the invite_code view.
+    boolean invite_code_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Read on the worker thread; run() later uses only the finished string.
+                final String result;
+                try{
+                    result = response.body().string();
+                }catch(IOException e){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError("Не удалось получить ответ сервера");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
-                    // Read during construction on the worker thread; run() later uses only the
-                    // finished string.
-                    String result = response.body().string();
 
                     @Override
                     public void run() {
@@ -92,22 +104,35 @@
                                 String invite_code = server_response.get("invite_code").toString();
 
                                 ((TextView) findViewById(R.id.invite_code)).setText(invite_code);
+                                invite_code_loaded = true;
                             }
                             else if(server_response_obj.get("error") != null){
                                 JSONObject error = (JSONObject) server_response_obj.get("error");
                                 String error_code = error.get("error_code").toString();
                                 String error_msg = error.get("error_msg").toString();
-                                Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showToast(error_msg);
                             }
-                        }catch(Exception e){}
+                            else{
+                                // Neither a response nor an error: the reply does not follow the API.
+                                showToast("Не удалось получить код приглашения");
+                            }
+                        }catch(Exception e){
+                            // Malformed JSON or a reply without the expected fields.
+                            showToast("Не удалось получить код приглашения");
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(final Call call, IOException e) {}
+            public void onFailure(final Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError("Нет соединения с сервером. Проверьте подключение к интернету");
+                    }
+                });
+            }
         });
     }
 
@@ -115,8 +140,12 @@
      * Shares the invite code shown on screen through any app that takes plain text.
      */
     public void shareInvite(View view){
-        // The code comes from the screen, not from the reply, so this relies on getInfo having
-        // filled the view.
+        // The code comes from the screen, not from the reply, so sharing waits until getInfo has
+        // filled the view; otherwise whatever the layout holds would go out as the code.
+        if(!invite_code_loaded){
+            showToast("Код приглашения ещё не загружен. Попробуйте позже");
+            return;
+        }
         String invite_code = ((TextView) findViewById(R.id.invite_code)).getText().toString();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -126,4 +155,17 @@
         // createChooser shows the app picker on every share instead of using a saved default.
         startActivity(Intent.createChooser(intent, "Пригласить друзей"));
     }
+
+    // Shows the content in place of the loader and reports why the invite code is missing.
+    private void showLoadError(String message){
+        findViewById(R.id.content_loader).setVisibility(View.GONE);
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    private void showToast(String message){
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
